Missions can be missing from the map even though their location is in view. The area in which missions are clustered is fixed once, from the screen's width and height, so it ignores how the camera is turned or tilted. When the map is rotated, tilted, or shown in a different orientation than at setup, missions near the edges or towards the horizon may not appear at all. Once the camera comes to rest, every mission in the visible part of the map should be shown. The area covered must never become smaller than it is today.

The cluster manager gets a NonHierarchicalViewBasedAlgorithm built from displayMetrics.widthPixels and displayMetrics.heightPixels. That algorithm only clusters items inside a rectangle around the camera target, and items outside it produce no marker. The rectangle has the given width and height and is always aligned north-south and east-west. Both sizes are read once, when the manager is built, and nothing in this block changes them afterwards. The result is only right for a flat, north-up map in the orientation the screen had at that moment.

The library measures these sizes in units where the whole world is 256 wide at zoom 0 and doubles with each zoom level, which corresponds to dp. The code passes pixels, so on a dense screen the rectangle is larger than the view, and that surplus hides part of the problem. On a screen of density 1 there is no surplus, and a steep tilt can probably exceed it on dense screens too, because the far edge of a tilted map lies much further from the target than the near edge.

Take a screen of 800 by 1280 pixels at density 1, with the map at a whole zoom level. With north up, the rectangle reaches 400 units east and west and 640 north and south, which matches the view. If the user turns the map by 90 degrees, the view spans 640 units to the east and west, but the rectangle still stops at 400. A mission 500 units east of the target is then on screen and has no marker. If the size follows the visible region, the computed width is about 1280, the reach becomes about 640, and the mission is included.

The map can tell me what it shows: projection.visibleRegion gives the four corners on the ground, whatever the bearing, tilt or view size. The algorithm centres its rectangle on the camera target, so I need twice the largest horizontal and vertical distance from the target to any corner. Taking the largest distance matters because a tilted region is not symmetric around the target. SphericalMercatorProjection with a world width of 1 turns the corners into the same kind of coordinates, and multiplying by 256 times two to the power of the zoom gives the unit the algorithm expects. At a fractional zoom the library works with the whole zoom level below it, so the rectangle comes out somewhat too large, which is the safe direction.

The right moment to do this is onCameraChange. The cluster manager calls it when the algorithm is assigned and again each time the camera becomes idle, before it reclusters, so a small private subclass that calls updateViewSize there always has a fresh size in time. Re-reading the display metrics on later createClusterManager calls would be simpler, but it would depend on someone making those calls and would still ignore bearing and tilt. Correcting only for the bearing with sine and cosine would leave the tilt unsolved.

I keep the screen size in pixels as a lower bound instead of converting it to dp. A conversion would shrink the rectangle on dense screens, and missions just outside the view would then appear only after a pan ends. On a screen of 1080 by 2400 pixels at density 3, a flat north-up view measures about 360 by 800 units, so the lower bound wins and the size stays 1080 by 2400 as now. If a tilt puts a far corner 1500 units north of the target, the height grows from 2400 to about 3000. The lower bound also covers a map that has not been laid out yet, when the corners may all coincide.

The 180th meridian needs care. A corner at longitude -179 and a target at 179 are two degrees apart, but their x coordinates differ by almost the whole world. I therefore take the shorter way round, the minimum of the distance and one minus the distance. This can underestimate the width when a view shows more than half the world on one side of the target, and there the lower bound is again the fallback. Vertical distances do not wrap.

Resizing the map view without any camera event still leaves the old size in place until the camera next becomes idle. That depends on the activity forwarding idle events to the manager, which it probably does already, since the algorithm needs them to follow the target at all. MapActivity holds this layer lazily and casts it to MissionsLayer, and neither the constructor nor the signature of createClusterManager has to change for this.

A test should pin down the size for a mocked map with known corners: a flat view that keeps the lower bound, a quarter turn that widens the rectangle, a far corner that raises the height, and a target next to the 180th meridian that does not blow up the width. The comments describing the clustered area also have to change, because they would otherwise still promise a fixed screen size.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the single cluster manager that groups mission markers on the map and forwards
  * their clicks to settable callbacks. createClusterManager creates the manager on the first call
- * and returns that same instance afterwards. Missions, items and polygons are held in public
- * fields for other code to read and replace.
+ * and returns that same instance afterwards. The area in which missions are clustered follows the
+ * region the map shows. Missions, items and polygons are held in public fields for other code to
+ * read and replace.
  */
 package ch.elvinix.florapp.ui.activity.map.layer
 
@@ -16,11 +17,19 @@
 import ch.elvinix.florapp.ui.activity.map.MissionClusterRenderer.MissionItem
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polygon
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm
 import com.google.maps.android.collections.MarkerManager
+import com.google.maps.android.projection.SphericalMercatorProjection
+
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class MissionsLayer(
     context: Context,
@@ -56,9 +65,10 @@
             markerManager
         )
             .apply {
-                // Clustering is computed for a view the size of the screen in pixels, read from
-                // the application's display metrics.
-                algorithm = NonHierarchicalViewBasedAlgorithm(
+                // Clustering covers the visible region of the map, but at least a view the size
+                // of the screen in pixels, read from the application's display metrics.
+                algorithm = VisibleRegionAlgorithm(
+                    map,
                     displayMetrics.widthPixels,
                     displayMetrics.heightPixels
                 )
@@ -80,4 +90,41 @@
             }
             .also { clusterManager = it }
     }
+
+    /**
+     * Clusters the missions in a north-up rectangle around the camera target. The rectangle is
+     * resized on every camera change, so that it contains the whole visible region even when the
+     * map is rotated or tilted. It never gets smaller than [minWidth] by [minHeight].
+     */
+    private class VisibleRegionAlgorithm(
+        private val map: GoogleMap,
+        private val minWidth: Int,
+        private val minHeight: Int,
+    ) : NonHierarchicalViewBasedAlgorithm<MissionItem>(minWidth, minHeight) {
+        // Maps the whole world to x and y coordinates between 0 and 1.
+        private val worldProjection = SphericalMercatorProjection(1.0)
+
+        override fun onCameraChange(cameraPosition: CameraPosition) {
+            super.onCameraChange(cameraPosition)
+
+            val target = worldProjection.toPoint(cameraPosition.target)
+            val region = map.projection.visibleRegion
+            val corners = listOf(region.nearLeft, region.nearRight, region.farLeft, region.farRight)
+                .map { worldProjection.toPoint(it) }
+
+            val reachX = corners.maxOf {
+                // The shorter way round, as the region may cross the 180th meridian.
+                val distance = abs(it.x - target.x)
+                min(distance, 1 - distance)
+            }
+            val reachY = corners.maxOf { abs(it.y - target.y) }
+
+            // The algorithm expects sizes in a world that is 256 units wide at zoom level 0.
+            val worldSize = 256 * 2.0.pow(cameraPosition.zoom.toDouble())
+            updateViewSize(
+                max(minWidth, ceil(2 * reachX * worldSize).toInt()),
+                max(minHeight, ceil(2 * reachY * worldSize).toInt())
+            )
+        }
+    }
 }
